The My Games list is meant to show each game once: as an installed game, or as a followed game that is not installed. That only holds right after the list is built. If a followed game is installed while the screen is open, its followed row stays beside the new installed row. If an installed game that the user follows is uninstalled, it vanishes, although it should be back among the followed games. The list should stay correct through both events without waiting for a full reload, and a followed game that returns should get current download information.

The list has a simple rule: a game that is both followed and installed appears once, as installed. In the present code that rule lives in one place, the loop in `buildGameList` that walks `followGameList` and only makes a row when `foundInstalled` is false. The install and uninstall branches of `onNotify` change `gameItems` directly, and neither applies the rule. So the list is right after a build and can drift with the next package event.

Take the install side first. When no installed row matches the package, the branch puts a new item at index 0 and then sorts. Nothing there looks at followed rows. Suppose `gameItems` holds one followed row with `gameId` 731 and the user installs that game, so the notification brings an `installedGameInfo` whose `gameId` is also 731. Under the present lines the list ends with two rows for 731, one installed and one followed. The followed row still represents a game that is not installed, which is now wrong.

The uninstall side fails the other way. The loop drops the first row whose package equals `removedPkg`, collapses the list and notifies the adapter. If that row was game 731 and the user follows it, the game is now a followed game that is not installed, which is exactly what the list should show. With 731 as the only row, the present lines leave `gameItems` empty, and `updateEmptyState` runs on zero rows even though a followed game exists.

The shortest remedy would be to restart the loader in both branches, as other branches probably do. I prefer not to. These two branches already edit the list in place, which gives an immediate result and keeps the new item's state. A restart rebuilds everything for a change that concerns a single game. It also depends on the installed-game cache already reflecting the package event when the loader reads it, and for the uninstall case that would still have to be checked.

Editing in place needs one fact that the fragment does not keep today: which installed games are also followed. `buildGameList` works this out and then throws it away, because a followed game with `foundInstalled` true simply leaves no trace. I keep those entries in a new field, `followedInstalledGames`. Querying the followed games again at uninstall time would also work, but that is probably a database read on the main thread, for something the list build already knew.

`MyGamesLoader` calls `buildGameList`, and that most likely happens on a worker thread, while notifications are handled on the main thread. For that reason I fill a local list, `installedFollowGames`, and assign it to the field only after the loop has finished. The field is volatile, so the main thread sees either the old complete list or the new complete one, never one that is half filled. After that assignment only the notification branches touch its contents.

I considered setting `interestedGame` on the installed item itself, which would need no extra field. But an item with both parts set is a shape this list does not produce today, and the adapter and the download handling probably decide what to draw from which part is present. A separate list leaves the items exactly as their readers know them: a row is either installed or followed.

For the install branch I add `hideFollowedGame`. It looks for an item with no `installedGameInfo` whose followed game has the same `gameId`, removes it from `gameItems` and moves its `InterestedGame` to `followedInstalledGames`. It returns from inside the loop straight after the removal, so the iterator never runs on over the changed list. When it removed something I collapse the expanded rows, as the uninstall branch does, because positions shift. With 731 as above, the list now ends with one installed row, and the followed game is remembered.

For the uninstall branch I add `restoreFollowedGame`. It takes the info from the row that was removed and not from the notification, because the row's `gameId` is the one the list has been working with. If no row matched the package, nothing is restored. Otherwise it looks the game up in `followedInstalledGames`, takes it out of there, builds a followed item, adds it and sorts. `updateSortTime` already uses `createTime` for an item that has only a followed game, so the restored row gets the same sort key that `buildGameList` gives it. For 731 with a `createTime` of 1000, the list goes from the installed row to one followed row with sort time 1000, where today it would be empty.

Two guards belong in that method. Two packages can carry the same `gameId`, for instance two channel builds of one game. If one goes and the other still has a row, the game is still installed and the followed row must stay hidden, so the method first checks the remaining rows. The other guard is the session: `followedInstalledGames` is only assigned when `buildGameList` handles followed games for a signed-in user, so after signing out it can hold old entries. Checking `UserSession.isSessionValid()` before restoring keeps those from reappearing.

An app update may arrive as an uninstall followed by an install of the same package. With both branches keeping the rule, that sequence settles by itself: the followed row comes back after the first event and is hidden again by the second, and the `InterestedGame` moves between the two lists without being lost. If the install info has no matching `gameId` yet, nothing is hidden and the branch behaves as it does now; the reload that probably follows once game ids are known then applies the rule.

Download information needs attention on the way back. The kept `InterestedGame` may still hold a `downLoadItemDataWrapper` from before the install, and its state would describe a finished download of a game that is now gone. I set it to null when restoring, and ask the server for fresh data for that one game. A followed row without a wrapper is probably already normal, since the follow records are queried before any server data is attached, but the adapter's handling of it is worth a quick check.

The request for that data is built at the end of `onLoadFinished` today. I turn that part into `requestFollowedGameInfo`, which takes the items to ask about. `onLoadFinished` passes it the same `data` in the same order, so the ids collected there are the same as before. The uninstall branch passes a single-item list, and only after the adapter has been notified and `updateEmptyState` has run, so a reply that arrives at once still finds the list in a settled state.

Tests should pin the two transitions. Installing a followed game leaves exactly one row for its `gameId`, and that row is installed; uninstalling it afterwards leaves exactly one followed row, with `createTime` as its sort time, no old download wrapper and one request for its id. Further cases are an uninstall of a game that is not followed, which must only shorten the list; two packages sharing a `gameId`, where removing one brings nothing back; and an uninstall after signing out. The callers of `buildGameList`, `getAdapter` and `gameItems` need nothing new, because those keep their signatures and `buildGameList` still returns the same rows.

@@ -130,6 +130,11 @@
 	// creation and read again after installs and on each refresh.
 	private JSONObject playRecords;
 
+	// Followed games that have no row of their own because the game is installed. buildGameList
+	// replaces the whole list once it is complete; the install and uninstall branches of onNotify
+	// move single games in and out of it.
+	private volatile List<InterestedGame> followedInstalledGames = new ArrayList<InterestedGame>();
+
 	private MyGamesAdapter adapter;
 
     private SubToolBar subToolBar;
@@ -145,10 +150,18 @@
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
 
-		// 获取关注游戏的下载信息
+		requestFollowedGameInfo(data);
+	}
+
+	/**
+	 * 获取关注游戏的下载信息
+	 *
+	 * @param items 列表项，只请求其中未安装的关注游戏
+	 */
+	private void requestFollowedGameInfo(List<MyGameItem> items) {
 		List<Integer> idList = new ArrayList<Integer>();
 		// Only followed games that have no installed counterpart need server download data.
-		for (MyGameItem item : data) {
+		for (MyGameItem item : items) {
 			if (item.installedGameInfo == null && item.interestedGame != null) {
 				idList.add(item.interestedGame.gameId);
 			}
@@ -285,6 +298,11 @@
 					gameItems.add(0, myGameItem);
 				}
 
+				// The installed row takes the place of the followed row of the same game.
+				if (hideFollowedGame(installedGameInfo)) {
+					gameListView.collapseAll();
+				}
+
 				// 重新排序
 				Collections.sort(gameItems);
 
@@ -317,19 +335,30 @@
 			}
 
 			// my game
+			MyGameItem removedItem = null;
 			for (MyGameItem item : gameItems) {
 				// Only the first row with the removed package is dropped; followed-game rows have
 				// no installedGameInfo and are skipped.
 				if (item.installedGameInfo != null && item.installedGameInfo.packageName.equals(removedPkg)) {
 					gameItems.remove(item);
+					removedItem = item;
 					break;
 				}
 			}
-            // Expanded rows are collapsed before the adapter sees the shorter list.
+			// A game the user still follows comes back as a followed row.
+			MyGameItem followedItem = null;
+			if (removedItem != null) {
+				followedItem = restoreFollowedGame(removedItem.installedGameInfo);
+			}
+            // Expanded rows are collapsed before the adapter sees the changed list.
             gameListView.collapseAll();
 			adapter.notifyDataSetChanged();
 
 			updateEmptyState();
+
+			if (followedItem != null) {
+				requestFollowedGameInfo(Collections.singletonList(followedItem));
+			}
 		} else if (notification.mId.equals("base_biz_newwork_nonitor_use_traffic_data")) {
 			// 刷新游戏列表
 			refreshPlayRecords();
@@ -551,6 +580,7 @@
 
 				// 忽略已安装的关注游戏
 				followGameList = new ArrayList(setTemp);
+				List<InterestedGame> installedFollowGames = new ArrayList<InterestedGame>();
 				for (InterestedGame interestedGame : followGameList) {
 					boolean foundInstalled = false;
 					// Each followed game is checked against every entry in installedGames,
@@ -568,8 +598,13 @@
 						// The follow creation time serves as the sort key for a followed game.
 						item.compareSortTime = interestedGame.createTime;
 						interestedGames.add(item);
-					}
-				}
+					} else {
+						// Remembered so that the row can come back when the game is uninstalled.
+						installedFollowGames.add(interestedGame);
+					}
+				}
+				// Published only when complete, because onNotify may read it meanwhile.
+				followedInstalledGames = installedFollowGames;
 
                 // 读取已保存的关注游戏信息和状态
                 final String GAME_STATE_AND_INFO_KEY = "follow_game_info_and_status";
@@ -620,6 +655,58 @@
 
 		updateSortTime(item);
 		return item;
+	}
+
+	/**
+	 * 游戏安装后，隐藏同一游戏的关注项
+	 *
+	 * @param installedGameInfo 刚安装的游戏信息
+	 * @return 是否移除了关注项
+	 */
+	private boolean hideFollowedGame(InstalledGameInfo installedGameInfo) {
+		for (MyGameItem item : gameItems) {
+			if (item.installedGameInfo == null && item.interestedGame != null
+					&& item.interestedGame.gameId == installedGameInfo.gameId) {
+				// Returning at once keeps the iterator from running over the changed list.
+				gameItems.remove(item);
+				followedInstalledGames.add(item.interestedGame);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 游戏卸载后，恢复同一游戏的关注项并重新排序
+	 *
+	 * @param removedInfo 已从列表移除的游戏信息
+	 * @return 恢复的列表项，没有可恢复的关注游戏时返回 null
+	 */
+	private MyGameItem restoreFollowedGame(InstalledGameInfo removedInfo) {
+		// After signing out the remembered games no longer belong to the list.
+		if (!UserSession.isSessionValid()) {
+			return null;
+		}
+		// Another package of the same game may still be installed.
+		for (MyGameItem item : gameItems) {
+			if (item.installedGameInfo != null && item.installedGameInfo.gameId == removedInfo.gameId) {
+				return null;
+			}
+		}
+		for (InterestedGame interestedGame : followedInstalledGames) {
+			if (interestedGame.gameId == removedInfo.gameId) {
+				followedInstalledGames.remove(interestedGame);
+				// The old wrapper describes the download from before the install.
+				interestedGame.downLoadItemDataWrapper = null;
+				MyGameItem item = new MyGameItem();
+				item.interestedGame = interestedGame;
+				updateSortTime(item);
+				gameItems.add(item);
+				Collections.sort(gameItems);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void refreshPlayRecords() {
